In the mobile-exclusive goods presenter, the rules for judging a reply sit deep inside the request call, in a public method of an anonymous listener that no outside code can call by name. Make the load method easier to read, keeping every outcome the view gets unchanged.

The listener passed to getExclusiveGoodsList has an onResponse that only forwards its argument to handleExclusiveGoods, a second method declared in the same anonymous class. That method is marked public, but the object is only known as a Callbacks.ResponseListener, so nobody outside can call it by name and the modifier promises something that does not exist. It also puts the three-way decision about success, missing token and other failures in the middle of the argument list, between the request and its error listener.

I want that decision to be a private method of the presenter, with onResponse still handing the response over. Folding the body into onResponse would remove the forwarding too, but the branches would stay just as deeply nested between the two listeners. The method uses only its parameter and the view field, so it needs nothing from the listener and can move with its name, parameter and branches intact. The call in onResponse then resolves to the presenter's method, provided ResponseListener declares no method of that name itself, which is very probably so.

Nothing the view receives should differ. If the handler returns a ResponseBean with success true, the view gets showGoods with exclusiveGoodsListBean.data today and gets the same afterwards. With success false and tokenMiss true, it gets onLoginRequired both ways; with both false, it gets showError with responseBean.msg. The order of the checks matters, because success wins if both flags are ever set, so I keep it. The remark that only the data part reaches the view belongs to the success branch and travels with it.

The transport error path keeps calling showError with error.getMessage() and has no reason to share the new method, since it has no bean to classify. A test should pin down the three reply outcomes with a mocked view, checking that each one triggers exactly one call, and that a NetworkException still arrives as its own message.

@@ -47,19 +47,6 @@
             public void onResponse(MobileExclusiveGoodsListBean response) {
                 handleExclusiveGoods(response);
             }
-
-            public void handleExclusiveGoods(MobileExclusiveGoodsListBean exclusiveGoodsListBean) {
-                ResponseBean responseBean = ResponseCodeHandler.handleResponse(exclusiveGoodsListBean);
-                if (responseBean.success) {
-                    // Only the data part of the bean reaches the view, whereas most presenters
-                    // here pass the whole bean.
-                    view.showGoods(exclusiveGoodsListBean.data);
-                } else if (responseBean.tokenMiss) {
-                    view.onLoginRequired();
-                } else {
-                    view.showError(responseBean.msg);
-                }
-            }
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
@@ -68,4 +55,17 @@
             }
         });
     }
+
+    private void handleExclusiveGoods(MobileExclusiveGoodsListBean exclusiveGoodsListBean) {
+        ResponseBean responseBean = ResponseCodeHandler.handleResponse(exclusiveGoodsListBean);
+        if (responseBean.success) {
+            // Only the data part of the bean reaches the view, whereas most presenters
+            // here pass the whole bean.
+            view.showGoods(exclusiveGoodsListBean.data);
+        } else if (responseBean.tokenMiss) {
+            view.onLoginRequired();
+        } else {
+            view.showError(responseBean.msg);
+        }
+    }
 }
